The app list adapter can only show the apps it was built with. When the set of apps changes, for example after a reload or when one app's icon or state changes, the only option today is to build a whole new adapter. That drops the scroll position, and it resets the click debounce, so taps just after the swap are ignored. I'd like the adapter to take a whole new set of apps, or a change to a single app, and redraw only what is needed. The existing constructor, and the callers that use it, should keep working as they do now.

Today the adapter keeps the list it is given in the final field `apps`. `getItemCount` and `onBindViewHolder` read from it directly, and the `ViewClickListener` of kind 0 probably reads the same field when a row is tapped. Nothing in the class changes `apps` after construction, and the header comment says outright that it shows a fixed list. A caller whose data changes therefore has to make a new `AppListAdapter`. The constructor sets `lastClickTime` to the current time, and per its own comment that means taps within 400 ms of creation are dropped. So replacing the adapter has a visible cost beyond rebuilding every view holder.

The field is final and other code reads it, so I won't reassign it. Changing the list in place keeps the listener and the counts pointing at the same object. The constructor parameter is typed `ArrayList`, so the list is always one that can be modified. The one caller builds it with `new AppListAdapter(arrayList, recorderActivity)`, so that path works. The side effect is that the caller's own list sees the changes. I'll state that in the field's comment instead of copying the list at construction. Copying there would change what the caller gets today.

I'll add two operations. `setApps` replaces every row and calls `notifyDataSetChanged`. `updateApp` replaces one position with `List.set` and calls `notifyItemChanged` for just that row. I could have offered only the bulk replace, but a single app's switch state changing is exactly what the switch rows are for. Redrawing one row is cheaper and does not disturb the others.

There is an aliasing trap in `setApps`. If someone passes the adapter's own `apps` back in, clearing it first would empty the argument too, and `addAll` would then add nothing. To avoid that, I copy the incoming entries into a fresh `ArrayList` before clearing, and then add the copy. For example, with `apps` holding A, B, C, calling `setApps` with D, E gives a count of 2 and rows D and E. Calling `setApps(adapter.apps)` leaves A, B, C in place, where a naive clear-then-add would give a count of 0. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and the overrides already do. `updateApp` with a position outside the list throws `IndexOutOfBoundsException` from `List.set` before any notification. I'll document that rather than silently ignore it.

The row click listener is created with the position fixed at bind time, and the comment in `onBindViewHolder` explains why that is safe. After `setApps`, every row is rebound through `notifyDataSetChanged`, so each listener gets a fresh position. `updateApp` does not move rows, so the positions stay right. I'll extend that comment so it still holds with the new methods.

I deliberately leave `lastClickTime` alone in both methods. The point is that updating the data should not restart the debounce window the way a new adapter does. A null `apps` list is still accepted by the constructor. With a null list, both new methods would fail on the first list call, just as `getItemCount` already does. That behaviour is unchanged, and I won't fold a null fix into this feature.

Apart from the two methods, only comments change. The file header no longer describes a fixed list and mentions both methods. The `apps` field gets a short note about in-place changes. The bind comment covers the new paths. The constructor, `getItemCount`, `onCreateViewHolder`, and the listener wiring keep their behaviour, so the existing construction call compiles and behaves as before.

A test should cover these cases. After `setApps` with two items, `getItemCount` returns 2 and binding position 1 uses the second item. Passing the adapter's own list back into `setApps` keeps its contents. `updateApp` at a valid position replaces only that entry and leaves the count the same. `updateApp` at `getItemCount()` throws. Neither method changes `lastClickTime`.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of ItemIcon apps, one switch row each, and reports taps to the selection
- * callback. onCreateViewHolder inflates a row and wires its switch into the holder.
+ * Shows a list of ItemIcon apps, one switch row each, and reports taps to the selection
+ * callback. The list starts with the apps given to the constructor and can later be replaced
+ * as a whole with setApps or changed one row at a time with updateApp; both keep the same list
+ * object that the click listener reads. onCreateViewHolder inflates a row and wires its switch
+ * into the holder.
  * onBindViewHolder then fills that switch from the item and attaches a ViewClickListener of kind
  * 0. That listener reads lastClickTime and apps from this adapter, calls the callback, and redraws
  * every row.
@@ -27,6 +30,10 @@
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed to the constructor. setApps and updateApp change it in place rather than
+     * swapping it, so the caller's list sees the same changes.
+     */
     public final List apps;
 
     public final AppSelectionCallback appClickListener;
@@ -53,6 +60,29 @@
         return this.apps.size();
     }
 
+    /**
+     * Replaces every row with the given apps and redraws the whole list. The entries are copied
+     * first, so passing this adapter's own list leaves it unchanged. lastClickTime is kept, so
+     * the tap debounce does not restart.
+     */
+    public final void setApps(List newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        ArrayList copy = new ArrayList(newApps);
+        this.apps.clear();
+        this.apps.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the app at one position and redraws only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list, as List.set does.
+     */
+    public final void updateApp(int position, ItemIcon app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        this.apps.set(position, app);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppIconViewHolder holder = (AppIconViewHolder) viewHolder;
@@ -61,8 +91,9 @@
         ItemIcon model = (ItemIcon) list.get(i);
         ((AppIconViewHolder) holder).appControl.setApp(model);
         ((AppIconViewHolder) holder).appControl.setChecked((ItemIcon) list.get(i));
-        // The position is fixed when the row is bound. This stays correct because taps redraw the
-        // whole list rather than moving rows.
+        // The position is fixed when the row is bound. This stays correct because taps and
+        // setApps redraw the whole list, rebinding every row, and updateApp changes a row in
+        // place rather than moving it.
         holder.itemView.setOnClickListener(new ViewClickListener(i, 0, this));
     }
 
